The e-book screen tests leave several behaviours unchecked. Searching is only tested in the narrowing direction. Nothing shows that a search with no match empties the list, or that an empty search brings both books back. The reader test describes, in a comment, the chapter staying put at the end, but never asserts it. The collect test clicks on a freshly opened list without waiting for it to load. It also never confirms that uncollecting restores the favorites table exactly, and collecting both books is not covered. These cases should be pinned down.

The test class drives three screens under Robolectric: the book list with its search box, the chapter reader, and the collect label on each list row. Every test starts from bookList. That helper logs in, opens the list by route and waits until rows reports exactly two entries. Its comment explains that this wait keeps later clicks and searches from racing the first page load. The assertions then read labels through texts and text, and they read the favorites rows through TestSupport.table.

Searching is covered only by narrowing: typing 红岩 and tapping bookSearchTv shrinks the list from two rows to one. Two neighbouring behaviours are not pinned. One is a search that matches nothing. The other is getting back to the full list by searching with an empty box. A regression that leaves stale rows after an empty result would pass today. So would one that treats an empty query as "match nothing". I want a separate test for these. It types a title that does not exist, waits for rows to reach 0, checks that neither title is shown, then clears the box, taps again and waits for two rows. For the first example, under the current tests a query of 不存在的书 is never issued. Under the new test it has to yield rows(content) == 0. The empty query that follows has to yield 2 again, with both titles present.

One detail about texts: it probably collects the text of every TextView, and that would include the EditText. That is why the assertion after the 红岩 search can hold even if only the box shows the title. In the no-match case this does not matter. The query 不存在的书 equals neither book title, so the assertFalse checks are sound. After clearing, the box holds an empty string, and the containsAll check on the two titles has to come from the rows.

In the reader test, the last click on nextChapterBtn asserts only the toast 没有更多章节了. The comment above it says the title stays on the second chapter, but nothing checks that. A reader that shows the toast and also moves to some empty or wrapped-around chapter would still pass. I add assertions that the title is still 第二讲 星火燎原 and that the body is still the two-line text of that chapter. The comment then says that both title and body stay, which is what gets asserted. The toast is checked right after the click, so these reads happen at the same moment. If the reader advanced asynchronously, a follow-up await would be needed. But the only thing the code waits for elsewhere is the load of a new chapter, and at the end there is none to wait for.

The collect test has a real race. After collecting, it opens a new list through open and immediately calls text(reopened, "已收藏"). bookList waits for two rows precisely to avoid clicking before the first page arrives. The reopened list gets no such wait, so the click depends on the load having finished during open. I await rows(reopened) == 2 together with the presence of 已收藏 before clicking. This does not loosen anything. It only makes the click land on the loaded page, and it confirms the claim in the comment that the collected state comes back from the server.

The uncollect side is checked only by the table size going back to 3 and by the toast. A size of 3 would also result if uncollecting removed a different row, or removed the new one and damaged another. I copy the favorites rows into an ArrayList before the first click and assert that there are three. At the end I compare that copy with the table. The copy matters because table might hand back a live list. An ArrayList is used because java.util.List.of is already in use here but List.copyOf would need a newer runtime, and the import is the only addition that needs. For the second example, the present test accepts any three remaining rows. Under the new lines the remaining rows must equal, element for element, the three captured before the collect.

Collecting 红岩 should not change the label of the other row. After the await for 已收藏, I assert that texts still contains 收藏. That works only if 党史故事一百讲 kept its own label. The check depends on text and texts matching whole labels, which the existing code already relies on. Otherwise text(content, "收藏") could never be said to pick a row distinct from one reading 已收藏.

The expected favorite is written as a Map.of built from four fields of the row. A new test needs the same projection three more times, so I move it into a small helper named collected. The existing assertion keeps exactly the same expected map and the same four keys. Only the second argument is spelled through the helper. Map.of still rejects a missing field with an exception, as it does today.

The new collect test covers both books. Since the list is ordered by BookId descending, the first 收藏 belongs to 红岩. Once that label reads 已收藏 and the table holds four rows, the next 收藏 can only be the one on 党史故事一百讲. Waiting for both conditions before the second click matters. Without the label check, text could find 红岩's old label again, and the table check alone could pass before the adapter redraws.

After both clicks, the table must have five rows and no label may still read 收藏. Index 3 must be book 2, 红岩, and index 4 must be the other book. That book is probably MainId 1, given the existing comment that 红岩 is book 2 and the descending BookId order. Both new rows must carry Type Book and UserId 1001, as in the existing expectation.

Then I uncollect one book at a time. The first 已收藏 in list order is again 红岩's. After the click, the table must drop to four rows and a 收藏 label must reappear. The row left at index 3 must be the one for 党史故事一百讲, and 已收藏 must still show on its row. This shows that uncollecting targets the row's own book and not, say, the newest favorite. The last click uncollects the remaining book and waits for three rows, so the test ends where it began.

Like the existing collect test, these tests assume that the favorites table starts with three rows in every test. The existing test relies on index 3 being the new row, so that fixture is probably reset per test. I keep the same assumption and do not add shared setup. The existing toast text 已取消收藏 stays checked where it is. I do not invent a toast text for collecting, since nothing here shows one.

None of the helpers or ids change. The only new things are the import, the private collected helper and two test methods. All of them are local to the class, so nothing elsewhere in the program is affected.

@@ -29,6 +29,7 @@
 import com.sytanix.heyuandangjian.TestSupport;
 import com.sytanix.module.common.easyrecycleview.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,11 @@
      */
     private static int rows(View view) {
         return ((RecyclerArrayAdapter<?>) first(view, RecyclerView.class).getAdapter()).getCount();
+    }
+
+    /** The four fields of a favorites row that a collect click is expected to set. */
+    private static Map<String, Object> collected(Map<String, Object> row) {
+        return Map.of("MainId", row.get("MainId"), "Type", row.get("Type"), "Title", row.get("Title"), "UserId", row.get("UserId"));
     }
 
     /**
@@ -75,6 +81,22 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListAndAnEmptySearchRestoresIt() {
+        View content = bookList();
+        ((EditText) content.findViewById(R.id.bookSearchEt)).setText("不存在的书");
+        content.findViewById(R.id.bookSearchTv).performClick();
+        await(() -> rows(content) == 0);
+        assertFalse(texts(content).contains("红岩"));
+        assertFalse(texts(content).contains("党史故事一百讲"));
+
+        // An empty search is a search for everything, so both books come back.
+        ((EditText) content.findViewById(R.id.bookSearchEt)).setText("");
+        content.findViewById(R.id.bookSearchTv).performClick();
+        await(() -> rows(content) == 2);
+        assertTrue(texts(content).containsAll(List.of("党史故事一百讲", "红岩")));
+    }
+
+    @Test
     public void bookIsReadChapterByChapterWithChineseText() {
         // Tapping the book's row launches the reader, and startNext builds that launched activity.
         clickRow(bookList(), "党史故事一百讲");
@@ -91,33 +113,66 @@
         reader.findViewById(R.id.nextChapterBtn).performClick();
         await(() -> "第二讲 星火燎原".contentEquals(title.getText()));
         assertEquals("一九二七年，党领导了南昌起义。\n星星之火，可以燎原。", body.getText().toString());
-        // On the last chapter the next button only shows a toast; the title stays on the second
-        // chapter.
+        // On the last chapter the next button only shows a toast; title and body stay on the
+        // second chapter.
         reader.findViewById(R.id.nextChapterBtn).performClick();
         assertTrue(ShadowToast.showedToast("没有更多章节了"));
+        assertEquals("第二讲 星火燎原", title.getText().toString());
+        assertEquals("一九二七年，党领导了南昌起义。\n星星之火，可以燎原。", body.getText().toString());
     }
 
     @Test
     public void bookIsCollectedShownCollectedOnReopeningAndUncollected() {
         View content = bookList();
+        // A copy of the rows before collecting, compared with the table after uncollecting.
+        List<Map<String, Object>> before = new ArrayList<>(TestSupport.table("favorites"));
+        assertEquals(3, before.size());
         // text returns the first matching label, and in this list order that is the row of 红岩,
         // book 2.
         text(content, "收藏").performClick();
         await(() -> texts(content).contains("已收藏"));
+        // The other book, 党史故事一百讲, keeps its own 收藏 label.
+        assertTrue(texts(content).contains("收藏"));
         // Index 3 is the fourth row, the one this click added after the three rows already in the
         // table.
         Map<String, Object> favorite = TestSupport.table("favorites").get(3);
         // newest first (Sort=BookId, Order=desc)
-        assertEquals(Map.of("MainId", "2", "Type", "Book", "Title", "红岩", "UserId", "1001"),
-                Map.of("MainId", favorite.get("MainId"), "Type", favorite.get("Type"), "Title", favorite.get("Title"), "UserId", favorite.get("UserId")));
+        assertEquals(Map.of("MainId", "2", "Type", "Book", "Title", "红岩", "UserId", "1001"), collected(favorite));
 
         // A freshly opened list must show 已收藏 again, so the collected state is read back from the
         // server and not kept in the old view.
         View reopened = open("/ebook/BookListActivity").findViewById(android.R.id.content);
+        // As in bookList, the click waits for the page to load so that it never races it.
+        await(() -> rows(reopened) == 2 && texts(reopened).contains("已收藏"));
         text(reopened, "已收藏").performClick();
         // Both conditions are awaited together: the row is gone from the table and the label has
         // changed back.
         await(() -> TestSupport.table("favorites").size() == 3 && !texts(reopened).contains("已收藏"));
         assertTrue(ShadowToast.showedToast("已取消收藏"));
+        // Uncollecting removes exactly the row that collecting added.
+        assertEquals(before, TestSupport.table("favorites"));
+    }
+
+    @Test
+    public void bothBooksAreCollectedAsSeparateRowsAndUncollectedOneAtATime() {
+        View content = bookList();
+        // The first 收藏 is on 红岩; once it reads 已收藏, the next 收藏 is the one on 党史故事一百讲.
+        text(content, "收藏").performClick();
+        await(() -> TestSupport.table("favorites").size() == 4 && texts(content).contains("已收藏"));
+        text(content, "收藏").performClick();
+        await(() -> TestSupport.table("favorites").size() == 5 && !texts(content).contains("收藏"));
+        List<Map<String, Object>> favorites = TestSupport.table("favorites");
+        assertEquals(Map.of("MainId", "2", "Type", "Book", "Title", "红岩", "UserId", "1001"), collected(favorites.get(3)));
+        assertEquals(Map.of("MainId", "1", "Type", "Book", "Title", "党史故事一百讲", "UserId", "1001"), collected(favorites.get(4)));
+
+        // The first 已收藏 is again on 红岩; uncollecting it leaves the row of 党史故事一百讲 in place.
+        text(content, "已收藏").performClick();
+        await(() -> TestSupport.table("favorites").size() == 4 && texts(content).contains("收藏"));
+        assertEquals(Map.of("MainId", "1", "Type", "Book", "Title", "党史故事一百讲", "UserId", "1001"),
+                collected(TestSupport.table("favorites").get(3)));
+        assertTrue(texts(content).contains("已收藏"));
+
+        text(content, "已收藏").performClick();
+        await(() -> TestSupport.table("favorites").size() == 3 && !texts(content).contains("已收藏"));
     }
 }
